Opening the device information screen always prepares the registration mode selector, although many visits never use it. Someone who only looks at a stored device, or adds one with the preselected mode, still waits for that work while the screen starts. Opening the screen should not spend time or memory on the selector until the user asks for it. When the user does ask, it must look and behave as it does today, with the same three modes, cancel entry and current-mode mark, and opening it again on the same screen must not repeat the preparation.

The cost sits in `onCreate`. Right after the page's own rows are found, it inflates `R.layout.reg_mode_popup`, looks up seven views in the result, creates a `PopupWindow`, and attaches a dismiss listener, a shared type listener and a cancel listener. None of that is needed to draw the page. It runs on the UI thread before the first frame, and inflation is the expensive part, because it parses a second layout and instantiates every view in it.

The selector matters only once `showRegModePopup` is called. As far as I know the program, that happens from the page's click listener, which hides the keyboard, works out the current `ConnectionType` and then asks for the popup. So there is one natural moment to build it, and it comes after the page is already up. I want the construction to happen there, on the first call, and the result to stay in the fields that already hold it.

The check has to be the first thing `showRegModePopup` does, because the very next statements call `setSelected` on `ddnsCheck` and its siblings, and those fields are filled during construction. Testing `regModePopup` for null is enough: the popup and the item and check views are all assigned in the same method, on the same thread, so once it has finished they are all set. I see no reason for a separate flag.

I considered posting the construction to run shortly after `onCreate`, which would make the first tap a little faster. It would still spend the time and memory on every visit, including the ones that never open the selector, and it would compete with the first layout pass. Keeping one popup in a static field for all instances is worse: its views are inflated from this activity and its listeners hold `this`, so it would keep a finished screen alive. Building on demand, once per activity instance, avoids both. The price is that the first tap now carries the inflation, which seems fair, since that user really wants the popup.

Take a visit that opens a stored device and goes back without touching the mode. Under the present code that costs one inflation, seven `findViewById` calls, one `PopupWindow` and three listener objects, all unused. Under the new code it costs none of these. Now take a visit where the user opens the selector twice. Today there is one inflation, during `onCreate`. Afterwards there is still exactly one, during the first opening, and the second opening finds `regModePopup` set and goes straight to the check images.

What changes for the rest of the package is that `regModePopup`, the three items and the three check images are null until the first opening. They are package-private, so the helper classes can reach them. The type, cancel and dismiss listeners are attached only while the popup is being built, so they cannot fire before it exists. The runnable posted at the end of `showRegModePopup` also comes later than construction. The page's click listener probably does not touch these fields before calling `showRegModePopup`, but that still has to be checked. The field comment should state the null period plainly.

One other comment needs care. The remark above the `showDevice()` call says it must run after every view has been found. With the selector's views found later, that is no longer literally true, so it should speak of the views of the page. The order of the calls in `onCreate` otherwise stays as it is, and the popup keeps its size arguments, its focusable flag and its listeners.

A test should pin down that `regModePopup` is null once `onCreate` has finished. It should then call `showRegModePopup(ConnectionType.DDNS)` and check that the popup exists and `ddnsCheck` is selected, and call it again with `ConnectionType.IP_DOMAIN` after dismissing, checking that `regModePopup` is the same object and `ddnsCheck` is no longer selected. That covers both the saving and the reuse. A click on the cancel entry after the first opening is worth a check too, since its listener is now attached later.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Bottom popup that lists the three registration modes. Before it shows, the check image of
-	 * the current mode is selected.
+	 * the current mode is selected. It is built when it is first opened; until then it and the
+	 * item and check views below are null.
 	 */
 	PopupWindow regModePopup;
 	View ddnsItem;
@@ -155,23 +156,6 @@
 		domainRow = findViewById(R.id.device_domain_row);
 		serverAddressRow = findViewById(R.id.device_server_address_row);
 
-		// Inflated with no parent. The popup is match-parent wide and wrap-content tall (-1, -2),
-		// and the last argument makes it focusable so it takes touches first.
-		View popupView = LayoutInflater.from(this).inflate(R.layout.reg_mode_popup, null);
-		ddnsItem = popupView.findViewById(R.id.reg_mode_ddns);
-		ipDomainItem = popupView.findViewById(R.id.reg_mode_ip_domain);
-		ipServerItem = popupView.findViewById(R.id.reg_mode_ip_server);
-		ddnsCheck = (ImageView) popupView.findViewById(R.id.reg_mode_ddns_check);
-		ipDomainCheck = (ImageView) popupView.findViewById(R.id.reg_mode_ip_domain_check);
-		ipServerCheck = (ImageView) popupView.findViewById(R.id.reg_mode_ip_server_check);
-		regModePopup = new PopupWindow(popupView, -1, -2, true);
-		regModePopup.setOnDismissListener(new PopupDismissListener(this));
-		ServiceTypeClickListener typeListener = new ServiceTypeClickListener(this);
-		ddnsItem.setOnClickListener(typeListener);
-		ipDomainItem.setOnClickListener(typeListener);
-		ipServerItem.setOnClickListener(typeListener);
-		popupView.findViewById(R.id.reg_mode_cancel).setOnClickListener(new DismissPopupClickListener(this));
-
 		LocalDeviceInfoClickListener clickListener = new LocalDeviceInfoClickListener(this);
 		saveButton.setOnClickListener(clickListener);
 		actionButton.setOnClickListener(clickListener);
@@ -184,7 +168,7 @@
 			}
 		});
 		portEdit.addTextChangedListener(new PortWatcher(this));
-		// Must run after every view has been found, because it writes into all of them and then
+		// Must run after every view of the page has been found, because it writes into them and then
 		// calls updateForAction.
 		showDevice();
 	}
@@ -327,6 +311,10 @@
 	}
 
 	final void showRegModePopup(ConnectionType current) {
+		// Only the first opening pays for the popup. It comes first, because it finds the check
+		// images used below.
+		if (regModePopup == null)
+			createRegModePopup();
 		// Exactly one check image is selected, the one for current. A mode outside these three
 		// selects none of them.
 		ddnsCheck.setSelected(current == ConnectionType.DDNS);
@@ -335,6 +323,29 @@
 		regModePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		// Posted, so it runs on a later pass of the UI thread, after showAtLocation has returned.
 		rootView.post(new ShowViewRunnable(this));
+	}
+
+	/**
+	 * Builds the registration mode popup and finds its views. This is kept out of onCreate, because
+	 * many visits to the page never open the popup.
+	 */
+	private void createRegModePopup() {
+		// Inflated with no parent. The popup is match-parent wide and wrap-content tall (-1, -2),
+		// and the last argument makes it focusable so it takes touches first.
+		View popupView = LayoutInflater.from(this).inflate(R.layout.reg_mode_popup, null);
+		ddnsItem = popupView.findViewById(R.id.reg_mode_ddns);
+		ipDomainItem = popupView.findViewById(R.id.reg_mode_ip_domain);
+		ipServerItem = popupView.findViewById(R.id.reg_mode_ip_server);
+		ddnsCheck = (ImageView) popupView.findViewById(R.id.reg_mode_ddns_check);
+		ipDomainCheck = (ImageView) popupView.findViewById(R.id.reg_mode_ip_domain_check);
+		ipServerCheck = (ImageView) popupView.findViewById(R.id.reg_mode_ip_server_check);
+		regModePopup = new PopupWindow(popupView, -1, -2, true);
+		regModePopup.setOnDismissListener(new PopupDismissListener(this));
+		ServiceTypeClickListener typeListener = new ServiceTypeClickListener(this);
+		ddnsItem.setOnClickListener(typeListener);
+		ipDomainItem.setOnClickListener(typeListener);
+		ipServerItem.setOnClickListener(typeListener);
+		popupView.findViewById(R.id.reg_mode_cancel).setOnClickListener(new DismissPopupClickListener(this));
 	}
 
 	/** Shows the fields the registration mode needs. */
